A tourist login reply whose state is neither 0 nor 1 gets no answer at all. The wait dialog closes, but the game never hears success or failure. A state-0 reply with a blank or missing message also hands the game empty text, or drops into the generic exception path. Every unsuccessful reply should reach the failure callback with readable text.

The handler reads `state` and `msg` from the reply. It acts only on state 1 (the success path) and state 0, which passes `errMsg` to `sdkResultCallBack.onFailture(0, errMsg)`. The `if / else if` chain has no final branch. A reply with state 2, or -1, or any other value the server might add falls through silently. By then the wait dialog is already dismissed at the top of `handleMessage`, so the user sees the spinner vanish and nothing else happens. The game's callback is never invoked, so it cannot retry or show anything.

The message has a related gap. `jb.getString("msg")` throws when the key is absent. That throw happens before the state is even checked, so any reply without `msg` lands in the catch block. There it is logged as a tourist-login exception, even when it is an ordinary state-0 refusal, or even a state-1 success that simply carried no message. When `msg` is present but empty, state 0 passes an empty string to the game, which has nothing to show.

I'll add a closing `else` that sends a failure to the callback with `errMsg` and logs the unknown state value. That matches how state 0 already reports. The `msg` read becomes `optString("msg", "")`, and blank text is replaced with the same "登录失败，请重试。" prompt the catch block already uses, so the game sees one consistent fallback wording. I prefer this to folding unknown states into the state-0 branch with `state != 1`. A separate branch keeps a distinct log line, which helps tell a server refusal apart from a state the client does not understand. I don't want to invent a statistic for failures, because the report codes are a server-side contract.

Some behaviour changes and should be noted. A state-1 reply without `msg` used to fail in the catch block. It now completes the login, since `errMsg` is never used on that path. A state-0 reply without `msg` still ends in `onFailture(0, "登录失败，请重试。")`, but it is now logged through the state-0 branch. Successful replies that do carry `msg` are unaffected. The header comment says only state 0 and parse errors reach the failure callback, so it needs updating as well.

Here are some examples. `{"state":2,"msg":"busy"}` today dismisses the dialog and calls nothing. Afterwards it calls `onFailture(0, "busy")`. `{"state":0,"msg":""}` today calls `onFailture(0, "")`. Afterwards it calls `onFailture(0, "登录失败，请重试。")`. A test should check both of these. It should also check that `{"state":0,"msg":"账号异常"}` still passes that exact text, and that the -1 `what` path is untouched.

@@ -3,7 +3,8 @@
  * the bind-phone alert and sets the per-user cache path. It stores the user id, token and a tagged
  * username, moves that name to the front of the history list and reports a statistic. It then
  * hands a result bundle to the change-account popup with the alert-showing login type and finishes
- * the activity. State 0 and parse errors go to the failure callback, and what -1 reports a network
+ * the activity. Every other state and parse errors go to the failure callback, with a generic
+ * message when the reply carries none, and what -1 reports a network
  * error.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
@@ -45,7 +46,12 @@
 				JSONObject jb = new JSONObject(msg.obj.toString());
 				SdkLogger.log("quick", jb.toString());
 				int state = jb.getInt("state");
-				String errMsg = jb.getString("msg");
+				// The failure callback always needs readable text, so a missing or blank message
+				// falls back to the generic retry prompt.
+				String errMsg = jb.optString("msg", "");
+				if (errMsg.trim().length() == 0) {
+					errMsg = "登录失败，请重试。";
+				}
 				if (state == 1) {
 					activity.isHomeFinish = false;
 					JSONObject detailInfoJb = jb.getJSONObject("data");
@@ -128,6 +134,13 @@
 						SdkLogger.log(activity.TAG, errMsg);
 						LoginSelectActivity.sdkResultCallBack.onFailture(0, errMsg);
 					}
+				} else {
+					// Any other state is not one the client understands; answer the game with a
+					// failure instead of leaving the login unanswered.
+					if (LoginSelectActivity.sdkResultCallBack != null) {
+						SdkLogger.log(activity.TAG, "游客登录返回未知状态: " + state);
+						LoginSelectActivity.sdkResultCallBack.onFailture(0, errMsg);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
